The monthly and yearly cases in `daysUntilNext` are two copies of the same block. They differ only in whether the target date moves forward by a month or by a year. Each copy also has an empty `if` body that quietly leaves the result at zero. Fold them into one shared path so any future fix to the rollover or day arithmetic lands in both cases at once. Results must stay exactly as they are today.

`daysUntilNext` handles three patterns. For a weekday mask of 127 or below it scans forward from the given calendar's Monday-based index. For 128 (monthly) and 256 (yearly) it runs two nearly identical blocks. Each block reads the current time and clones the given calendar. It does nothing when now is still before that calendar. Otherwise it advances the clone until it is no longer before now, and converts the millisecond gap to whole days by dividing by 1000 and then 86400. The only difference between the blocks is `Calendar.MONTH` versus `Calendar.YEAR`, plus the local name `target` versus `yearStart`.

That duplication is a maintenance trap. Anyone who later changes the rollover condition or the day conversion, for example to account for time-zone offsets, has to remember the twin block. The empty `if (now.before(calendar)) { } else { ... }` is also awkward. It encodes "result stays 0" through an untouched variable rather than saying so.

I'll pull the shared logic into a private static helper. It takes the calendar and the `Calendar` field to step by. It returns 0 early when now is before the calendar, and otherwise runs the loop and the day computation unchanged. The two branches then become single assignments, one passing `Calendar.MONTH` and one passing `Calendar.YEAR`. The dispatch could instead become a lookup keyed by the mask value, but with only two periodic modes an explicit field argument is clearer and keeps the weekday branch untouched. The helper stays private, so `daysUntilNext`, `isDueOn` and the other public members keep their signatures. Callers that use `daysUntilNext(time)` to shift a date, or add 1 to it, see identical numbers.

Behaviour has to match in every case. When now is before the calendar, both versions yield 0. Masks above 127 that are neither 128 nor 256 still match no branch and return 0. A non-repeating mask still returns -1 before any of this runs. The early return happens before cloning, which only skips an unused allocation. The helper keeps the same two-step division and the truncating cast to int, so DST-shortened spans still truncate the same way.

Take a monthly pattern with a calendar at 15 June and now at 20 July, in a zone where both dates share one offset. Today the clone steps to 15 July, which is still before now, and then to 15 August. The result is (31 + 30) = 61 days. The helper takes the same two month steps and returns 61. With a yearly pattern and a calendar a week in the future, the current code skips the loop and returns 0, and the helper also returns 0. A test should pin down both cases for each period, plus the end-of-month case where a 31 January start clamps to 28 February. The clamp persists on later steps because `Calendar.add` keeps working from the clamped value.

@@ -102,27 +102,23 @@
                 searchDay++;
             }
         } else if (repeatSetting == 128) {
-            Calendar now = Calendar.getInstance();
-            Calendar target = (Calendar) calendar.clone();
-            if (now.before(calendar)) {
-            } else {
-                while (target.before(now)) {
-                    target.add(Calendar.MONTH, 1);
-                }
-                result = (int) (((target.getTimeInMillis() - calendar.getTimeInMillis()) / 1000) / 86400);
-            }
+            result = daysUntilNextPeriod(calendar, Calendar.MONTH);
         } else if (repeatSetting == 256) {
-            Calendar now = Calendar.getInstance();
-            Calendar yearStart = (Calendar) calendar.clone();
-            if (now.before(calendar)) {
-            } else {
-                while (yearStart.before(now)) {
-                    yearStart.add(Calendar.YEAR, 1);
-                }
-                result = (int) (((yearStart.getTimeInMillis() - calendar.getTimeInMillis()) / 1000) / 86400);
-            }
+            result = daysUntilNextPeriod(calendar, Calendar.YEAR);
         }
         return result;
+    }
+
+    private static int daysUntilNextPeriod(Calendar calendar, int field) {
+        Calendar now = Calendar.getInstance();
+        if (now.before(calendar)) {
+            return 0;
+        }
+        Calendar target = (Calendar) calendar.clone();
+        while (target.before(now)) {
+            target.add(field, 1);
+        }
+        return (int) (((target.getTimeInMillis() - calendar.getTimeInMillis()) / 1000) / 86400);
     }
 
     public boolean isDueOn(Calendar calendar) {
